A screen that shows two of these date and time views, say one for pickup and one for return, cannot share a click handler between them. The handler receives the tapped field and can compare its id, but both views report the same ids, so it learns which field was tapped and not which view. Let callers be told directly that the date or the time was tapped, and in which view. The existing single click listener must keep working as it does today, also when both are in use, in which case it is called first.

Today the view has one way to report taps. setOnClickListener hands the caller's listener to the container and then to dateView and timeView, so a tap on a field arrives as a plain onClick with that field as the argument. The caller then compares the id of that field with getDateViewId or getTimeViewId, as the class comment describes.

That works for one view on a screen. It stops working with two, because the id is a layout constant: getDateViewId returns R.id.dateView whatever instance it is called on, and dateView is looked up by that same constant. The id therefore identifies the kind of field and never the owner. To find the owner a caller has to create one listener per instance or walk up the parents of the clicked view, and both push knowledge of this layout into the calling code.

Take a pickup view and a return view sharing one listener, and tap the date in the return view. Under the present code the listener gets a view whose id is R.id.dateView, and the comparison with getDateViewId succeeds for the pickup view and the return view alike. Under the new code a shared field listener gets onDateClick with the return view itself as the argument, so one reference comparison settles it, or the caller simply calls setDateDetails on the argument.

I want a small nested interface with one method per field, each receiving the CabDateView. Two separate setters, one for a date listener and one for a time listener, would also be possible, but they would still deliver a field rather than the owner, and a caller would need two objects for what is one concern. Giving each instance its own ids is worse: existing callers compare against the current ones, and those comparisons have to go on succeeding.

The existing listener must not lose anything. If the new setter simply replaced the listeners on dateView and timeView, whichever setter ran last would win and the other would go silent without a word. So I keep both listeners in fields and let both setters go through one private method that decides what the two fields get. The order of the setter calls then does not matter.

When no field listener is set, that method passes the caller's own listener straight to both fields, which is exactly what setOnClickListener does now, null included. When one is set, each field gets a small wrapper that first calls the plain listener, if there is one, with the clicked view it received, and then calls onDateClick or onTimeClick. The plain listener goes first so that code already relying on it runs before anything new.

The wrapper for each field is tied to that field when it is created, so it does not need to look at an id at all. It also captures the two listeners as final locals. If the plain listener clears or swaps the field listener while a tap is being handled, that tap still completes with the pair that was in force when it began, and the change applies from the next tap. Reading the members inside onClick would instead require a second null check.

Taps on the container outside both fields stay with the plain listener through super.setOnClickListener. The field listener hears nothing about them, which is right, since neither the date nor the time was tapped. Clearing the field listener with null puts the plain listener back on both fields directly. One platform detail remains: View.setOnClickListener marks a view clickable even for a null argument, so clearing does not make the fields unclickable again. The present setter already behaves that way with null, so I leave it.

Some comments have to follow. The class comment says that callers tell the fields apart by id, which becomes one of two ways. The comment on setOnClickListener says the same listener is set on both fields, which is no longer literally so once a field listener exists, although the tap still reaches it with the field as argument. I also want a note at getDateViewId that the id is common to all instances, because that is the trap leading to the new listener.

A test should put two instances side by side with one shared field listener, click the date and the time in each, and check the method and the instance received. It should set both listeners in either order and check that each tap reaches both, plain listener first, with the clicked field as its argument. It should also clear each listener in turn and check that the other still works, and that with only the plain listener set nothing differs from today.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a date field and a time field, each a CabHintValueView with a value
  * and a hint, and passes text and clicks on to them. The layout is inflated during construction,
  * before any setter can run, because every setter uses dateView or timeView. Callers set one
- * listener for the whole view. They tell the two fields apart by comparing the clicked view's id
- * with getDateViewId or getTimeViewId.
+ * listener for the whole view and tell the two fields apart by comparing the clicked view's id with
+ * getDateViewId or getTimeViewId, or they set an OnFieldClickListener, which is told the field and
+ * the CabDateView it belongs to.
  */
 package com.zalritro.cars.cabs.views;
 
@@ -25,6 +26,17 @@
 	private Context context;
 	private CabHintValueView dateView;
 	private CabHintValueView timeView;
+	private View.OnClickListener clickListener;
+	private OnFieldClickListener fieldClickListener;
+
+	/**
+	 * Told which field was tapped, and in which CabDateView.
+	 */
+	public interface OnFieldClickListener {
+		void onDateClick(CabDateView view);
+
+		void onTimeClick(CabDateView view);
+	}
 
 	private void initializeViews(View view) {
 		dateView = (CabHintValueView) view.findViewById(R.id.dateView);
@@ -33,6 +45,35 @@
 		// layout file.
 		timeView.setGravity(Gravity.RIGHT);
 
+	}
+
+	// Both listener setters end here, so neither one replaces what the other has set.
+	private void applyFieldListeners() {
+		final View.OnClickListener listener = clickListener;
+		final OnFieldClickListener fieldListener = fieldClickListener;
+		if (fieldListener == null) {
+			dateView.setOnClickListener(listener);
+			timeView.setOnClickListener(listener);
+			return;
+		}
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				fieldListener.onDateClick(CabDateView.this);
+			}
+		});
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				fieldListener.onTimeClick(CabDateView.this);
+			}
+		});
 	}
 
 	private void inititialize(Context context){
@@ -97,6 +138,9 @@
 		 timeView.setHint(timeHint);
 	 }
 
+	/**
+	 * The field ids are the same in every CabDateView, so they do not tell two of them apart.
+	 */
 	public int getDateViewId() {
 		return R.id.dateView;
 	}
@@ -108,13 +152,21 @@
 	}
 
 	/**
-	 * The same listener is set on the container and on both fields, so a tap on either field
-	 * reaches it with that field as the view argument.
+	 * The listener hears taps on the container and on both fields. A tap on either field reaches
+	 * it with that field as the view argument, whether or not an OnFieldClickListener is set.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener l) {
 		super.setOnClickListener(l);
-		dateView.setOnClickListener(l);
-		timeView.setOnClickListener(l);
+		clickListener = l;
+		applyFieldListeners();
+	}
+
+	/**
+	 * Works alongside setOnClickListener, whose listener is called first. Null clears it.
+	 */
+	public void setOnFieldClickListener(@Nullable OnFieldClickListener l) {
+		fieldClickListener = l;
+		applyFieldListeners();
 	}
 }
